In the text input dialog, nothing tells the user that they are close to the character limit until typing simply stops. A screen should be able to ask for the counter to turn red once a chosen number of characters or fewer remain. The counter must also count preset text from the moment the dialog opens, instead of starting at zero. Screens that don't ask for the warning keep the counter's current colour.

The counter is written in two places today. Before the watcher is attached, the text is the fixed string "0/$maxLength", and after that afterTextChanged writes "${s.length}/$maxLength". Neither place touches the colour, so 99 of 100 characters looks the same as 3 of 100, and the LengthFilter then refuses further input without any hint beforehand. The fixed zero is also wrong whenever inputText is already set: with inputText "hello" and maxLength 100 the counter opens at "0/100" and only corrects itself at the first keystroke. A warning built on that start value would be wrong too, because a nearly full preset would open looking empty.

So both places should go through one routine that takes a length, writes the text and picks the colour. I make it a local function in initView, because it needs the counter's own colours from the layout, and a local value captured there belongs to exactly the view being set up. Reading textColors before anything is changed lets the counter return to its normal look when the user deletes characters, without my hard-coding a second colour that might not match the layout.

The setting is a nullable Int, warnRemaining, next to maxLength. Null means no warning, and I prefer it to using 0 as "off", because 0 is a useful value: it turns the counter red only when the limit is actually reached. I keep it as a property instead of another argument to EditText2Dialog.create. Callers pass the listener as the last argument there, and they get the dialog back, so a screen can set the property before showing it while existing calls stay as they are.

With maxLength 100 and warnRemaining 10, a length of 89 leaves 11 characters and shows "89/100" in the normal colour, while a length of 90 leaves 10 and shows "90/100" in red. Under the present lines both appear in the same colour. The "hello" example now opens at "5/100". If a preset is longer than maxLength, the remainder is negative, which is still at or below any threshold of 0 or more, so the counter opens red and shows the true length. When inputText is null the count falls back to 0, so an empty dialog still opens at "0/100". For the starting count I use inputText itself, since that is also the field onConfirmClick relies on.

A test should pin down the opening text with and without a preset, the colour at exactly the threshold and one character below it, and the return to the original colour after deleting. It should also check that the colour never changes while warnRemaining is null. The one difference that existing screens will notice is the corrected opening count for preset text.

@@ -35,6 +35,11 @@
      * agree.
      */
     var maxLength: Int = 200
+    /**
+     * The counter turns red once this many characters or fewer are left before maxLength. 0 warns
+     * only when the limit is reached; null never warns and keeps the layout's colour.
+     */
+    var warnRemaining: Int? = null
     var leftBtnText: String = ""
     var rightBtnText: String = ""
     var listener: OnEditFinishListener? = null
@@ -52,14 +57,26 @@
         mDatabind.editText.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(maxLength)
         )
-        mDatabind.countView.text = "0/$maxLength"
+        // Taken before any warning is shown, so the counter can go back to the layout's colours.
+        val normalColors = mDatabind.countView.textColors
+        fun showCount(length: Int) {
+            mDatabind.countView.text = "$length/$maxLength"
+            val threshold = warnRemaining ?: return
+            if (maxLength - length <= threshold) {
+                mDatabind.countView.setTextColor(Color.RED)
+            } else {
+                mDatabind.countView.setTextColor(normalColors)
+            }
+        }
+        // Preset text counts from the start, not only after the first edit.
+        showCount(inputText?.length ?: 0)
         mDatabind.editText.addTextChangedListener(object : EditWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // Typing "abc" with maxLength 200 shows "3/200"; writing inputText here is
                     // what lets onConfirmClick see the current text.
-                    mDatabind.countView.text = "${s.length}/$maxLength"
+                    showCount(s.length)
                     this@EditText2Dialog.inputText = s.toString()
                 }
             }
